The recipient-name comparison used by the public-key security handler gives answers that depend on attribute order and argument order. When the two names have different numbers of attributes, it checks only the leading attributes of the first name, so reordering those attributes flips the result. It also lets several attributes of one name match the same attribute of the other, so duplicated entries count as matches. The comparison should ask one question: is every attribute of the smaller name present in the larger one, each matched at most once? Names of equal size must behave as they do today.

Today compareRDNARBug takes Cnt as the smaller of the two attribute counts. It walks indices 0 to Cnt - 1 of Name1 only. For each one it scans all of Name2 for an entry with the same OID and value, and with the same low tag byte unless SBRDN.IgnoreTagsWhenComparingRDNs is set. If any lookup fails it returns false. If Cnt is zero it also returns false.

The inner scan does not care about order, so the function is meant to compare names as sets. The outer loop breaks that whenever Name1 is the longer name, because it looks only at Name1's first Cnt entries. Whatever happens to sit at those indices decides the result. Take Name1 = {O=Test, CN=Recipient} and Name2 = {CN=Recipient}. Cnt is 1, so only O=Test is looked up, it is not in Name2, and the result is false. Swap the two attributes in Name1, or swap the arguments, and the result becomes true, although the names are the same. Since Name2 is the shorter side here, the comparison that makes sense is to look up each of Name2's entries in Name1.

The second weakness is that nothing records which Name2 entries are already matched. With Name1 = {CN=A, CN=A} and Name2 = {CN=A, O=B}, both of Name1's entries find Name2[0], and the function returns true. Yet Name2 holds only one CN=A, and its O=B is never accounted for. The check should be a one-to-one match.

I want to fix both without changing the function's signature or its meaning for names of equal size. Callers in the test suite pass names of equal and of unequal size in both argument orders, and expect the empty name to give false. So I pick the name with fewer attributes as the one to search for and the other as the one to search in. When the counts are equal, Name1 stays the one searched for, exactly as now. Cnt becomes the shorter name's count, so the zero-count case still returns false. One boolean array, sized to the longer name's count, marks entries that are already taken.

I move the inner scan into a small private helper. It takes the name to search, the OID, value and tag byte, and the array of used entries. It skips used entries, applies the same three-part test as today, and returns the index of the first free match or -1. The outer loop then only gets the attribute from the shorter name, calls the helper, returns false on -1, and otherwise marks the index as used. With the helper, Found is no longer needed, and J now holds the returned index.

I considered two other ways. One is a two-sided check: every Name1 entry in Name2 and every Name2 entry in Name1. That would make a one-attribute issuer fail against a two-attribute recipient name, and callers rely on that case returning true. The function deliberately tolerates a partial name, so I keep it a containment test. The other is to sort both names before comparing. That needs an ordering over OIDs and values that does not exist here, and it still would not solve the reuse of entries.

Tag handling does not change. The tag byte is now taken from whichever name is shorter and compared with entries of the longer one. Equality of the masked bytes is symmetric, and SBRDN.IgnoreTagsWhenComparingRDNs is still checked on each candidate. So a PrintableString value against the same value as UTF8String still fails unless that flag is set. The helper gets a fresh array on each call of compareRDNARBug, so no state leaks between comparisons. Nothing else in the file changes: initialization, handler registration and the message constants stay as they are.

With the new code, the first example selects {CN=Recipient} as the shorter name. It looks up CN=Recipient in {O=Test, CN=Recipient}, finds it at index 1 and returns true, whatever the attribute or argument order. The duplicate example has equal counts, so Name1 is searched for. The first CN=A takes index 0, the second CN=A finds index 0 used and O=B not matching, and the result is false. Existing results stay the same: issuer "CN=Recipient" against the two-attribute name is still true, "CN=Other,O=Test" is still false, and an empty name is still false.

A test should cover three things. First, a longer name whose matching attribute is not first, in both argument orders, expecting true both times. Second, duplicated attributes against a name holding one copy, expecting false. Third, the equal-size case of the same attributes in reversed order, expecting true, so no order sensitivity creeps back in. The existing tag-flag cases should keep passing, with the flag both cleared and set.

@@ -46,6 +46,25 @@
     initialize();
   }
 
+  // Returns the index of the first entry of Name not yet marked in Used that
+  // has the given OID and value and, unless tags are ignored, the same tag
+  // byte; returns -1 if there is none.
+  private static final int findRDNEntry(TElRelativeDistinguishedName Name, byte [ ] OID, byte [ ] Value, short TagID, boolean [ ] Used)   {
+    int result = -1;
+    int J = 0;
+    for (J = 0; J <= Name.getCount() - 1; J++) {
+      if (Used[J])
+        continue;
+      if (SBUtils.compareContent(Name.getOID(J), OID) && SBUtils.compareContent(Name.getValue(J), Value) && ((Name.getTag(J) & 0xff) == TagID || SBRDN.IgnoreTagsWhenComparingRDNs)) {
+        result = J;
+        break;
+      }
+    }
+    return result;
+  }
+
+  // True if every entry of the name with fewer entries (Name1 when the counts
+  // are equal) matches a distinct entry of the other name; false for empty names.
   static final boolean compareRDNARBug(TElRelativeDistinguishedName Name1, TElRelativeDistinguishedName Name2)   {
     byte [ ] OID = new byte [ 0 ];
     byte [ ] Value = new byte [ 0 ];
@@ -53,26 +72,31 @@
     int I = 0;
     int J = 0;
     int Cnt = 0;
-    boolean Found = false;
+    TElRelativeDistinguishedName Shorter = null;
+    TElRelativeDistinguishedName Longer = null;
+    boolean [ ] Used = new boolean [ 0 ];
     short TagID = 0;
     OID = SBUtils.emptyArray();
     Value = SBUtils.emptyArray();
     result = false;
-    Cnt = SBUtils.min(Name1.getCount(), Name2.getCount());
+    if (Name1.getCount() <= Name2.getCount()) {
+      Shorter = Name1;
+      Longer = Name2;
+    } else {
+      Shorter = Name2;
+      Longer = Name1;
+    }
+    Cnt = Shorter.getCount();
+    Used = new boolean [ Longer.getCount() ];
     if (Cnt != 0) {
       for (I = 0; I <= Cnt - 1; I++) {
-        OID = Name1.getOID(I);
-        Value = Name1.getValue(I);
-        TagID = (short)(Name1.getTag(I) & 0xff);
-        Found = false;
-        for (J = 0; J <= Name2.getCount() - 1; J++) {
-          if (SBUtils.compareContent(Name2.getOID(J), OID) && SBUtils.compareContent(Name2.getValue(J), Value) && ((Name2.getTag(J) & 0xff) == TagID || SBRDN.IgnoreTagsWhenComparingRDNs)) {
-            Found = true;
-            break;
-          }
-        }
-        if (!Found)
+        OID = Shorter.getOID(I);
+        Value = Shorter.getValue(I);
+        TagID = (short)(Shorter.getTag(I) & 0xff);
+        J = findRDNEntry(Longer, OID, Value, TagID, Used);
+        if (J < 0)
           return result;
+        Used[J] = true;
       }
       result = true;
     }
